Snapshotting the current role is on a frequent path. The SDK copies its RoleInfo whenever role data is handed on, for example at logout and each time the proxy activity takes the current role. Today every copy goes through Object.clone and a try/catch that can never fire. The catch can leave a null result and prints a stack trace. For a plain five-String holder this costs more than it needs to. Snapshots of RoleInfo should be a cheap direct copy with identical contents. Subclasses, if any, must still get a copy of their own type.

RoleInfo is a plain holder of five String references: serverId, serverName, roleid, roleName and roleLevel. It implements Cloneable, and its clone() calls super.clone(), casts the result to RoleInfo and catches CloneNotSupportedException. The catch prints a stack trace and leaves the local o as null. Because the class implements Cloneable, that exception cannot actually occur. The try/catch and the possible null return exist only because Object.clone declares a checked exception.

Clone sits on a path the SDK uses often. WanSDK takes mRoleInfo.clone() before uploading role info at logout. The proxy activity stores roleInfo.clone() as its current role each time it receives one. Role reporting happens on login, on level changes and on server switches, so these snapshots are made repeatedly over a session. Object.clone is a general mechanism. It has to work out the object's runtime size and copy its memory generically, and it goes through the exception-declaring path every time. For a class whose whole state is five references, a direct allocation plus five field stores does the same job with less work, and the JIT can inline it.

The direct copy is safe here because the header comment already says it: the fields are immutable Strings that are replaced only through setters. A shallow copy is therefore a complete, independent snapshot. Copying the references one by one produces the same result that Object.clone produces now. No deep copy is needed, and sharing the String instances is exactly what happens today.

I plan a private constructor that takes a source RoleInfo and assigns each of the five fields from it. clone() then returns new RoleInfo(this) on the common path. I keep the constructor private, so no public API is added. The existing public constructors, the Parcel constructor and CREATOR stay as they are. The constructor copies all five fields, roleid included. Dropping roleid would be easy to do by accident, since the two-argument constructor leaves it unset, and HttpEngineApi reads getRoleId() from the role it is given.

The main edge case is subclassing. RoleInfo is not final, and super.clone() returns an instance of the runtime class with every field copied, including fields a subclass adds. If I replaced clone() outright with new RoleInfo(this), a subclass that does not override clone() would silently get back a plain RoleInfo and lose its own state. To avoid that, the fast path applies only when getClass() == RoleInfo.class. For any other runtime class the existing super.clone() branch runs unchanged, with the same try/catch and the same printStackTrace. This is a cheap comparison of class references, so the fast path stays fast.

I considered doing the copy through the Parcel round trip that the class already supports, by writing to a Parcel and reading back via CREATOR. That would be far slower than either clone approach and would allocate a native Parcel for each snapshot, so it is the wrong direction. I also considered caching one snapshot and handing it out until a setter is called. That would make callers share an object that is mutable through its setters, and a caller that changes its "copy" would change everyone else's. The direct copy keeps the current independence guarantee.

Removing Cloneable is not an option either. Callers or helper code may rely on RoleInfo being Cloneable, and the subclass fallback still needs it for super.clone() to succeed. So the implements clause stays. The method keeps its covariant return type RoleInfo, so both uses, mRoleInfo.clone() passed to uploadRoleInfo and mCurrentRoleInfo = roleInfo.clone(), compile exactly as before.

Take an example. A role built as in the quicksdk stub has name "Hero", level "10", role id "r1", server id "1" and server name "S1". Today clone() gives a RoleInfo with serverId "1", serverName "S1", roleid "r1", roleName "Hero" and roleLevel "10". That copy is produced by Object.clone. After the change the result holds the same five values, built by the private constructor. Calling setRoleLevel("11") on the copy leaves the original's level at "10" in both cases, because the setter replaces the reference in the copy only.

A second example is a RoleInfo made with new RoleInfo("Gus", null) where only setRoleId("r1") has been called afterwards. Today the clone carries serverId null, serverName null, roleid "r1", roleName "Gus" and roleLevel null. The new path copies the nulls as they are, so the result is identical. Nulls need no special handling, because assigning a null reference is a valid field store.

One visible difference is in the error path, but it only applies to code that could never run for RoleInfo itself. On the fast path there is no try/catch, so clone() on a plain RoleInfo can no longer print a stack trace or return null. Since CloneNotSupportedException was impossible there anyway, no caller sees a different result. Subclasses keep the old branch exactly, including its behaviour on exception.

Two comments have to follow the change. The file header says cloning gives a field-by-field copy, which stays true. I extend that sentence to say the copy is made directly for RoleInfo and through Object.clone only for subclasses. The new constructor gets its own short doc comment saying clone() uses it and what it avoids. The parcel-order remarks are untouched because the Parcel constructor and writeToParcel do not change.

A test should pin down three things. First, cloning a fully populated RoleInfo gives a distinct instance, not the same reference, whose five getters return the same values, getRoleId() in particular. Second, mutating the clone through any setter leaves the original unchanged. Third, a subclass that declares an extra field and does not override clone() still gets back an instance of the subclass with that field copied, which confirms the fallback branch is taken. A check that a RoleInfo with all-null fields clones to an instance with all-null fields covers the null case.

@@ -1,8 +1,9 @@
 /*
  * Holds a game role's server id and name, role id, role name and role level, all as Strings set
- * through setters. The class can be parcelled or cloned. Cloning gives a field-by-field copy, and
- * because the fields are immutable Strings replaced only through setters, changing the copy leaves
- * the original untouched. The parcel order puts roleid last, unlike the declaration order, and the
+ * through setters. The class can be parcelled or cloned. Cloning gives a field-by-field copy, made
+ * directly for RoleInfo itself and through Object.clone only for subclasses, and because the fields
+ * are immutable Strings replaced only through setters, changing the copy leaves the original
+ * untouched. The parcel order puts roleid last, unlike the declaration order, and the
  * reading constructor follows that parcel order.
  */
 package com.hn669.sdk.inner.params.bean;
@@ -58,6 +59,20 @@
         this.roleName = in.readString();
         this.roleLevel = in.readString();
         this.roleid = in.readString();
+    }
+
+    /**
+     * Copies every field of source straight into the new instance. clone() uses this for plain
+     * RoleInfo objects, so a snapshot costs one allocation and five reference stores instead of the
+     * generic Object.clone path and its checked exception. The fields are immutable Strings, so
+     * sharing the references gives an independent copy.
+     */
+    private RoleInfo(RoleInfo source) {
+        this.serverId = source.serverId;
+        this.serverName = source.serverName;
+        this.roleid = source.roleid;
+        this.roleName = source.roleName;
+        this.roleLevel = source.roleLevel;
     }
 
     public String getServerId() {
@@ -117,6 +132,11 @@
 
     @Override
     public RoleInfo clone() {
+        // Role snapshots are taken on every upload; copy plain RoleInfo directly.
+        // Subclasses keep going through Object.clone so their own fields and type survive.
+        if (getClass() == RoleInfo.class) {
+            return new RoleInfo(this);
+        }
         RoleInfo o = null;
         try {
             o = (RoleInfo) super.clone();
